When the wearable answers with something the battery poller cannot decode, the poller logs it and asks again at once, with no pause and no end. A device that keeps sending unreadable answers is therefore polled as fast as it replies, which costs battery on both sides and floods the log.

Let whoever sets up the poller choose a wait before asking again and a number of unreadable answers in a row after which polling stops. Stopping should be logged and deliver no update. Reject values that make no sense. Setups that choose neither must behave as today.

The loop keeps going for as long as `currentRequest` is not null, and only the success branch ever assigns it a new value. When `decodeFromString` throws, the failure branch does one thing: it logs the exception. `currentRequest` is left as it was, so the next pass sends the same request straight away. For a single garbled answer that is the right reaction. For a wearable that answers every time in a form this side cannot read, it is a loop whose only brake is how fast the other side replies.

The failure branch has no notion of history, and that is the real gap. It cannot tell the first bad answer from the thousandth, so it can neither slow down nor give up. I need a count of undecodable responses in a row, held next to the other loop state inside the coroutine. Each call to `handle` then starts from zero, and one poll's bad luck does not shorten another's. That differs on purpose from `lastResponse`, which is shared across calls because a known battery state stays useful to a later poll.

Two settings follow: how many consecutive failures end the polling, and how long to wait before asking again. They answer different needs. A wait alone still polls a hopeless device forever, only more slowly, and a limit alone burns through its attempts in a burst, which gives a briefly confused device no time to recover. I make both constructor parameters because they describe the handler rather than a single poll, and `handle` overrides an interface method whose signature other code probably relies on.

The defaults matter. `AppCore` builds this handler on wearables with just the controller and the scopes, and that call has to compile and act as it does now. So `maxDecodeFailures` defaults to null, meaning no limit, and `decodeRetryDelayMillis` defaults to zero. A `delay` of zero returns immediately, so the default path still logs and goes round again. I considered picking a finite limit as the default, but a poll that quietly ends where it used to carry on is a change the owner of the setup should choose.

Take a handler built with a limit of 3 and a wait of 2000 milliseconds, facing a device whose payload is always `oops`. Under the present lines the first, second, third and every later answer is logged and followed at once by another send. Under the new lines the first answer brings the count to 1 and a two second wait, the second brings it to 2 and another such wait, and the third brings it to 3, which meets the limit. The poller logs that it stopped after 3 undecodable responses in a row and leaves the coroutine without a fourth send.

Now take the same handler with two bad answers, one good one, then two more bad ones. The good answer sets the count back to 0, so the last two only reach 2 and polling continues. That is why the count has to be of consecutive failures: a long-running poll that meets an occasional garbled answer should not slowly use up its allowance. The reset sits after the cast to `DeviceBatteryResponse`, so only an answer of the expected kind counts as recovery. A response that decodes to another type still throws at that cast, and I leave that alone.

When the limit is reached I return from the launched block, which ends the poll with nothing passed to `results`, in line with the loop already ending on a failed send. The consequence is that a caller learns of the stop only from the log, so I log a separate error with the count after the decoding exception itself. The wait is a suspending `delay` rather than a blocked thread, so cancelling the job during it ends the poll instead of letting another request go out.

A limit of zero or less has no sensible reading, since the check only runs after a failure has been counted, and it would silently act like a limit of one. A negative wait would silently act like none. Both are configuration mistakes, so I reject them with `require` when the handler is built. The header comment on when the loop ends and the comment above the decoding step also need to mention the new behaviour.

Tests should use a fake controller and virtual time. They should pin down that a limit of 3 gives exactly three sends against a device that is always unreadable, with no call to `results`; that a good answer in between restarts the count; that no resend happens before the wait has passed; and that cancelling during the wait prevents the next send. One more should build the handler with two arguments and check that it keeps asking well past a handful of bad answers, and a last one should cover the rejected values.

@@ -2,7 +2,8 @@
  * Polls a wearable for battery state in a coroutine loop. Each DeviceBatteryRequest carries the
  * latest known BatteryUpdate, and each decoded response is forwarded to results. lastResponse is
  * shared by every handle call on the same instance, so a new poll starts from the most recent
- * update. The loop ends when a send fails or after interruption.
+ * update. The loop ends when a send fails, after interruption or, if a limit is set, after that many
+ * undecodable responses in a row.
  */
 package app.battery.scan
 
@@ -17,14 +18,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 class RecurrentRequestHandler(
     private val wearRequestController: WearRequestController,
-    private val threadUtil: ThreadScopes
+    private val threadUtil: ThreadScopes,
+    /**
+     * Number of undecodable responses in a row after which polling stops. Null means that polling
+     * goes on however many arrive.
+     */
+    private val maxDecodeFailures: Int? = null,
+    /**
+     * Wait in milliseconds between an undecodable response and the next send. Zero sends again at
+     * once.
+     */
+    private val decodeRetryDelayMillis: Long = 0L
 ) : RequestHandler {
+    init {
+        require(maxDecodeFailures == null || maxDecodeFailures > 0) {
+            "maxDecodeFailures must be positive, was $maxDecodeFailures"
+        }
+        require(decodeRetryDelayMillis >= 0) {
+            "decodeRetryDelayMillis must not be negative, was $decodeRetryDelayMillis"
+        }
+    }
+
     /**
      * Written after each decoded response and read to seed the first request of every later handle
      * call.
@@ -38,6 +59,9 @@
             // Null on the first send. After that it carries the remote uptime from the previous
             // response.
             var lastReceivedUptime: Long? = null
+            // Undecodable responses since the last decoded one. Counted separately for every handle
+            // call.
+            var decodeFailures = 0
             var currentRequest: Request? = DeviceBatteryRequest(payload, lastResponse.get())
             while (currentRequest != null) {
                 val response = wearRequestController.sendRequest(
@@ -55,10 +79,12 @@
                 lastReceivedUptime = response.remoteUptime
 
                 // A response that cannot be decoded is logged and the same request is sent again
+                // after decodeRetryDelayMillis, unless maxDecodeFailures has been reached
                 runCatching {
                     wearRequestController.json.decodeFromString<Response>(response.payload)
                 }.onSuccess { batteryResp ->
                     batteryResp as DeviceBatteryResponse
+                    decodeFailures = 0
                     lastResponse.set(batteryResp.batteryRequestResult)
 
                     results(batteryResp.batteryRequestResult)
@@ -68,6 +94,18 @@
                         DeviceBatteryRequest(payload, batteryResp.batteryRequestResult)
                 }.onFailure {
                     Logger.logError(it)
+                    decodeFailures++
+                    if (maxDecodeFailures != null && decodeFailures >= maxDecodeFailures) {
+                        // Ends the job like a failed send. No error update is passed to results.
+                        Logger.logError(
+                            IllegalStateException(
+                                "Polling stopped after $decodeFailures undecodable responses in a row"
+                            )
+                        )
+                        return@launch
+                    }
+                    // Cancelling the job also ends this wait
+                    delay(decodeRetryDelayMillis)
                 }
             }
         }
